A dynamic visual component can be stored with a dynamic visual fallback that leads back to itself. It can name itself directly, or go through other components, for example A falls back to B and B falls back to A. Such a chain can never resolve to anything. Today the accessor accepts it on add, update, copy and rename without complaint.

Storing a component whose fallback chain returns to it should fail with a RepositoryException that names the component and the chain. Fallbacks that name unknown components must still be accepted, as they are today.

Today the only validation of fallbackDynVisComponentName is checkFallbackDynVisComponentName. It lets null through and rejects only values longer than 255 characters. After that check, addObjectImpl writes the attribute when the value is non-null. updateObjectImpl either writes it or removes it. Neither method looks at what the name refers to. renameObjectImpl validates only the old name and then moves the element. Nothing stops a component from falling back to itself, whether by naming itself or through a chain of stored components that ends where it began. This accessor is the one place where every add and update of these components passes, so the constraint belongs here.

I want one private helper that follows the chain through the stored components. It takes the connection, the name the component will be stored under, and the first fallback name. It keeps a visited list seeded with the component's own name and walks fallback to fallback. It stops without error at a null fallback or at a fallback that names no stored component. A fallback to a component that does not exist yet is accepted today, and it has to stay accepted. It throws a RepositoryException as soon as the chain reaches the component's own name.

To read each link I use retrieveObjectImpl, not the cached retrieveObject from the base class. retrieveObjectImpl reads the XML directly through getElement with both flags false, so an unknown name gives null instead of an exception. It handles both modes the way the rest of the file does. In multi-file mode the connection is asked for the element by name. In single-document mode the name is matched among the root's children. Reading through the cache would probably be cheaper. But the cache may not yet reflect elements written on this connection, and the raw read is what the accessor's own implementation methods already rely on.

Two details keep the walk correct against data that is already stored. First, getElement calls checkName on every name it is given, and checkName rejects anything over 254 characters. A fallback of exactly 255 characters passes checkFallbackDynVisComponentName, so handing it to retrieveObjectImpl would fail with the name error instead of being treated as a dangling reference. No stored component can carry such a name, so the walk ends there. Second, the stored data may already contain a loop that does not involve the component being saved, for example X falls back to A, A to B and B to A. Treating that as an error would block saving X for a reason X did not cause. So when the walk meets a name it has already visited that is not the component's own, it simply stops. The visited list also bounds the walk by the number of stored components, so it always terminates.

Because the walk starts from the new fallback value and seeds visited with the component's own name, it never reads the component's own stored element. That matters for updates. The stored copy still holds the old fallback, and reaching the name raises the error before any read happens. In addObjectImpl and updateObjectImpl I call the helper right after checkFallbackDynVisComponentName, using component.getName() and the value just validated. As with the existing fallback checks, an exception there leaves whatever attributes were already set on the element and skips the final updateElement call. The existing comment about that stays accurate. copyObject stores through addObject and then addObjectImpl, so copies are covered without touching that method.

Rename needs its own check. Suppose A falls back to B, and B falls back to C, which does not exist. Renaming A to C turns B's dangling reference into a link back to the renamed component, giving C, B, C. Before the multi-file branch, I retrieve the component being renamed. If it exists, I run the helper with newName as the name and the component's current fallback as the start. If the component is missing, nothing is checked and the existing paths behave as before. A chain that passes through the old name reaches the still-stored old element, whose fallback has already been visited, so it ends quietly. I compare names with ObjectHelper.equals so a null newName, which the connection receives today unchecked, does not turn into a NullPointerException inside the check.

As an example, take stored A with fallback B and stored B with no fallback. Today, updating B with fallback A succeeds and stores a two-step loop. With the check, the walk visits A, reads A's fallback B, and matches the component's name. The update fails with "Fallback chain of DynamicVisualComponent B leads back to itself: [B, A]". Adding a new component Z with fallback Z fails immediately with the list [Z]. Adding Z with fallback Q, where Q is not stored, succeeds exactly as now.

One side effect is that the walk decodes full components through retrieveObjectImpl. A stored component in the chain with non-numeric integer text would therefore raise NumberFormatException during a save. Today that exception only surfaces on retrieval. That seems acceptable, since such data is already broken for readers.

Tests should pin down several cases: a direct self-reference on add and on update, a two-step loop introduced by an update, and a dangling fallback that is still accepted. They should also cover a pre-existing loop elsewhere that does not block an unrelated save, and a rename that closes a loop being rejected while the original element stays in place. Each case should run in both multi-file and single-document mode.

@@ -242,6 +242,9 @@
 
         stringValue = component.getFallbackDynVisComponentName();
         checkFallbackDynVisComponentName(stringValue);
+        // The dynamic visual fallback chain must not lead back to this component, either
+        // directly or through other stored components.
+        checkFallbackChain(connection, component.getName(), stringValue);
         // Fallback names are optional: a null name writes no attribute, and an attribute already
         // present on a reused element stays as it was, unlike the update path which removes it.
         if (stringValue != null) {
@@ -309,6 +312,7 @@
 
         stringValue = component.getFallbackDynVisComponentName();
         checkFallbackDynVisComponentName(stringValue);
+        checkFallbackChain(connection, component.getName(), stringValue);
         // A null fallback name removes the stored attribute, so clearing a fallback on the object
         // also clears it in the XML; the same pattern repeats for the other three fallbacks below.
         if (stringValue == null) {
@@ -471,6 +475,15 @@
         // Only the old name goes through checkName; newName is passed on to the connection or
         // written as the attribute without that check.
         checkName(name);
+
+        // Under its new name the component's own fallback chain must not lead back to it, as
+        // happens when a component it falls back to names newName as its fallback.
+        DynamicVisualComponent renamed = (DynamicVisualComponent)
+                retrieveObjectImpl(connection, identity);
+        if (renamed != null) {
+            checkFallbackChain(connection, newName,
+                    renamed.getFallbackDynVisComponentName());
+        }
         XMLRepositoryConnection repository = (XMLRepositoryConnection)connection;
         
         // If we are in multi-file mode simply change the name of the xml file
@@ -859,6 +872,41 @@
     }
 
     /**
+     * Follows the dynamic visual fallback chain that starts at fallbackName through the stored
+     * components and rejects it if it leads back to name, since a component that falls back to
+     * itself, directly or through other components, can never resolve. A null fallback, a
+     * fallback that names no stored component, or a loop that does not pass through name ends
+     * the search without error.
+     */
+    private void checkFallbackChain(RepositoryConnection connection,
+            String name, String fallbackName)
+            throws RepositoryException {
+        List visited = new ArrayList();
+        visited.add(name);
+        String current = fallbackName;
+        while (current != null) {
+            if (ObjectHelper.equals(name, current)) {
+                throw new RepositoryException("Fallback chain of " +
+                        "DynamicVisualComponent " + name +
+                        " leads back to itself: " + visited);
+            }
+            // A name longer than 254 characters cannot belong to a stored component, and an
+            // already visited name is a loop that does not involve this component.
+            if (current.length() > 254 || visited.contains(current)) {
+                return;
+            }
+            visited.add(current);
+            DynamicVisualComponent next = (DynamicVisualComponent)
+                    retrieveObjectImpl(connection,
+                    new DynamicVisualComponentIdentity(current));
+            if (next == null) {
+                return;
+            }
+            current = next.getFallbackDynVisComponentName();
+        }
+    }
+
+    /**
      * Same rule as the other fallback checks: null is allowed, and anything longer than 255
      * characters throws a RepositoryException.
      */
